The tests in OtherScreensTest repeat the same boilerplate in many places. They read the next started Intent through the shadow by hand each time. They build the downtime form's Intent with chained extras even though open() already knows how to do that. They spell out the leave-and-return lifecycle chain twice, cast to fully qualified EditText and View names, and pick the newest downtime with the same index arithmetic twice. The intent of each test gets lost in this noise. The tests should read as steps on the screen. Every check must stay as strict as it is today. The search for a host in the list should fail clearly when the host is missing, instead of clicking position -1.

The test class drives several screens and checks what they start or what reaches the stand-in server. Each test is short in idea but long in text, because the same low-level moves are spelled out inline wherever they are needed. I want to pull those moves into small private helpers so each test body reads as steps on the screen. I do not want to change what any test checks.

The most repeated move is `shadowOf(screen).getNextStartedActivity()`. It appears four times in instanceScreen and once more in connectToAHostOpensItsUrl. A static `nextStarted(Activity)` that returns exactly that call gives the same Intent, or null, as before. Every assertion on it stays where it is.

The second duplication is the Intent that open() builds. The downtime test needs an ActivityController rather than the finished activity, because it pauses and resumes the form. So it cannot call open(), and it rebuilds the Intent with three chained putExtra calls. I will split open() into two pieces. The first is a static `intent(Class<? extends Activity>, String...)` that holds the key/value loop. The second is open() itself, which now only builds, sets up and gets the activity from that Intent. The downtime controller then uses `intent(Downtime.class, "instance", "mon", "host", "web01", "service", "Load")`. That puts the same three string extras into the same kind of Intent. Its Javadoc keeps the existing warning that an odd count throws ArrayIndexOutOfBoundsException, because the loop that reads `extras[i + 1]` moves there unchanged.

I also considered making open() return the controller and calling `.get()` at every call site. That would touch every test to help only one. The split keeps open()'s signature and results exactly as they are.

The leave-and-return chain `pause().stop().restart().start().resume()` appears in the browser test and in the downtime test. A static `leaveAndReturn(ActivityController<?>)` covers both. The wildcard works because each lifecycle call returns the same controller type, so the chain compiles for WebBrowser and for Downtime alike. The comments above each call site, about coming back from another app, stay true.

In the downtime test, two waits are written as `AppHost.waitUntil(() -> x.findViewById(id).getVisibility() == android.view.View.VISIBLE)`. One waits on the triggered-by row of the service form and one on the child hosts row of the host form. `waitUntilShown(Activity, int)` passes the same lambda to the same AppHost.waitUntil. The parameters are effectively final, so the lambda captures them as before. I import android.view.View so the comparison reads `View.VISIBLE`.

The same test casts to `android.widget.EditText` three times and to `Spinner` twice. I add `type(Activity, int, String)` and `select(Activity, int, int)`, each doing the one cast and the one call. I import EditText. The values typed and selected do not change: "upgrade" in the comment, 1 and 30 in hours and minutes, and entry 1 in both spinners. So the 5400-second duration and the triggeredBy link to the model's first downtime are checked exactly as now. AppHost.fillAndPressIn stays for the last field, because it also presses the schedule button.

`server.model.downtimes.get(server.model.downtimes.size() - 1)` appears twice. It becomes an instance method `newestDowntime()`, since the server is a field. The comment that explained the expression, "The newest downtime is read from the end of the model's list", moves into that method's Javadoc, so it no longer sits in the test body describing code that is gone.

The host search in instanceScreen is the one place where the refactor also sharpens a check. Today the loop leaves db at -1 if no Host named db01 is in the adapter, and then calls `performItemClick(-1)`. The comment even admits this. The test then fails somewhere further on, or in the shadow, with a message that says nothing about the missing host. `positionOf(ListView, String)` runs the same scan and fetches each item once into a local instead of twice. It keeps the loop's current meaning: it does not break early, so the last match wins as before. It then asserts that the position is not negative, with the message "db01 is not in the list". I use assertTrue with a message because it is already imported and used in this file.

For an adapter whose entries are a header at 0, web01 at 1 and db01 at 2, the present loop sets db to 2 and clicks position 2. The new helper returns 2 and the click is the same. For an adapter without db01, the present code clicks -1. The new code stops right there with "db01 is not in the list". That is only a stricter failure on a path that can never pass today, so no passing run changes.

For the downtime form, the present Intent is a `new Intent(AppHost.app(), Downtime.class)` with the extras instance=mon, host=web01 and service=Load. The new `intent(...)` call makes `new Intent(AppHost.app(), Downtime.class)` and puts instance=mon, host=web01 and service=Load in that order through the same putExtra(String, String). The form reads the same values either way.

Other parts stay out. The browser test builds an ACTION_VIEW Intent with a URI and a page title, which the helpers do not model, so I leave it alone except for the lifecycle chain. The PnP graph test has no repeated move worth naming. I am not changing launch(), the @After, any assertion text, or any expected value.

Beyond compiling and the existing assertions, two things need care. The generic bounds must still line up: open() keeps `<T extends Activity> T`, and `Robolectric.buildActivity(screen, intent(screen, extras))` still infers T. And `shadowOf` applied to an Activity-typed parameter must still resolve to the activity shadow, which Robolectric's Shadows provides. No other file is affected, because every new helper is private to this test class and no public names move.

When the work is done, all five tests should pass exactly as before. The only new behaviour is the clear failure message when a host that the test clicks is missing from the instance list. That would show up if the sample model ever drops db01.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -64,14 +66,66 @@
 	}
 
 	/**
-	 * extras must alternate key and value; an odd count throws ArrayIndexOutOfBoundsException when
-	 * reading the last key's value.
-	 */
-	private static <T extends Activity> T open(Class<T> screen, String... extras) {
+	 * An Intent for screen carrying the given string extras. extras must alternate key and value; an
+	 * odd count throws ArrayIndexOutOfBoundsException when reading the last key's value.
+	 */
+	private static Intent intent(Class<? extends Activity> screen, String... extras) {
 		Intent intent = new Intent(AppHost.app(), screen);
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return intent;
+	}
+
+	/**
+	 * Builds and sets up screen with the Intent of {@link #intent}.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, String... extras) {
+		return Robolectric.buildActivity(screen, intent(screen, extras)).setup().get();
+	}
+
+	/** The next Intent that screen started, as recorded by its shadow. */
+	private static Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * The position of the host named hostname in list. Fails the test if no such host is there,
+	 * rather than clicking position -1.
+	 */
+	private static int positionOf(ListView list, String hostname) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Host && ((Host) item).hostname.equals(hostname))
+				position = i;
+		}
+		assertTrue(hostname + " is not in the list", position >= 0);
+		return position;
+	}
+
+	/** Pauses and stops the screen, then brings it back as when the user returns from another app. */
+	private static void leaveAndReturn(ActivityController<?> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/** Waits until the view id of screen is shown. */
+	private static void waitUntilShown(Activity screen, int id) {
+		AppHost.waitUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** Types text into the EditText id of screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Selects entry position of the Spinner id of screen. */
+	private static void select(Activity screen, int id, int position) {
+		((Spinner) screen.findViewById(id)).setSelection(position);
+	}
+
+	/** The newest downtime, read from the end of the model's list. */
+	private Model.Downtime newestDowntime() {
+		return server.model.downtimes.get(server.model.downtimes.size() - 1);
 	}
 
 	@Test
@@ -79,28 +133,24 @@
 		launch("mon", "other");
 		DetailInstance screen = open(DetailInstance.class, "instancename", "mon");
 		ListView hosts = screen.findViewById(R.id.instancedetail_listview_list);
-		// db stays -1 if db01 is not in the list.
-		int db = -1;
-		for (int i = 0; i < hosts.getAdapter().getCount(); i++)
-			if (hosts.getAdapter().getItem(i) instanceof Host && ((Host) hosts.getAdapter().getItem(i)).hostname.equals("db01"))
-				db = i;
+		int db = positionOf(hosts, "db01");
 		shadowOf(hosts).performItemClick(db);
-		Intent host = shadowOf(screen).getNextStartedActivity();
+		Intent host = nextStarted(screen);
 		assertEquals(DetailHost.class.getName(), host.getComponent().getClassName());
 		assertEquals("db01", host.getStringExtra("hostname"));
 
 		((AppCompatActivity) screen).getSupportActionBar().setSelectedNavigationItem(1);
 		shadowOf(hosts).performItemClick(db);
-		assertEquals("other", shadowOf(screen).getNextStartedActivity().getStringExtra("instancename"));
+		assertEquals("other", nextStarted(screen).getStringExtra("instancename"));
 
 		AppHost.menu(screen, R.id.online_hosts);
-		Intent web = shadowOf(screen).getNextStartedActivity();
+		Intent web = nextStarted(screen);
 		// The online hosts menu opens the instance's status page for all host groups and carries
 		// the password as an extra.
 		assertEquals(server.url() + "/nagios/cgi-bin/status.cgi?hostgroup=all&style=hostdetail", web.getDataString());
 		assertEquals("secret", web.getStringExtra("password"));
 		AppHost.menu(screen, R.id.inapp_downtimes);
-		assertEquals(ListDowntimes.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ListDowntimes.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
 
 	@Test
@@ -128,7 +178,7 @@
 
 		// left for another app and back: the page is still there, and back closes it
 		ActivityController<WebBrowser> again = Robolectric.buildActivity(WebBrowser.class, intent).setup();
-		again.pause().stop().restart().start().resume();
+		leaveAndReturn(again);
 		// onKeyDown returns true for back, meaning the key was handled, and the activity is then
 		// finishing.
 		assertTrue(again.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -138,19 +188,18 @@
 	@Test
 	public void downtimeIsScheduledFixedAndFlexible() throws Exception {
 		launch("mon");
-		ActivityController<Downtime> controller = Robolectric.buildActivity(Downtime.class, new Intent(AppHost.app(), Downtime.class)
-				.putExtra("instance", "mon").putExtra("host", "web01").putExtra("service", "Load")).setup();
+		ActivityController<Downtime> controller = Robolectric.buildActivity(Downtime.class,
+				intent(Downtime.class, "instance", "mon", "host", "web01", "service", "Load")).setup();
 		Downtime form = controller.get();
 		// Waits until the triggered-by row is shown before typing.
-		AppHost.waitUntil(() -> form.findViewById(R.id.ll_triggeredby).getVisibility() == android.view.View.VISIBLE);
+		waitUntilShown(form, R.id.ll_triggeredby);
 		// the comment typed stays when the user comes back from another app
-		((android.widget.EditText) form.findViewById(R.id.ed_comment)).setText("upgrade");
-		controller.pause().stop().restart().start().resume();
+		type(form, R.id.ed_comment, "upgrade");
+		leaveAndReturn(controller);
 		AppHost.idleMain();
 		form.findViewById(R.id.schedule).performClick();
 		assertEquals("Success", AppHost.resultTitle());
-		// The newest downtime is read from the end of the model's list.
-		Model.Downtime fixed = server.model.downtimes.get(server.model.downtimes.size() - 1);
+		Model.Downtime fixed = newestDowntime();
 		assertEquals("Load", fixed.service);
 		assertEquals("upgrade", fixed.comment);
 		assertTrue(fixed.fixed);
@@ -158,16 +207,16 @@
 		// Without a service extra the form is for the host. It is ready once the child hosts row
 		// is shown.
 		Downtime hostForm = open(Downtime.class, "instance", "mon", "host", "web01");
-		AppHost.waitUntil(() -> hostForm.findViewById(R.id.ll_childhosts).getVisibility() == android.view.View.VISIBLE);
-		((Spinner) hostForm.findViewById(R.id.spinner_dttype)).setSelection(1);
-		((android.widget.EditText) hostForm.findViewById(R.id.ed_h)).setText("1");
-		((android.widget.EditText) hostForm.findViewById(R.id.ed_m)).setText("30");
-		((Spinner) hostForm.findViewById(R.id.spinner_triggeredby)).setSelection(1);
+		waitUntilShown(hostForm, R.id.ll_childhosts);
+		select(hostForm, R.id.spinner_dttype, 1);
+		type(hostForm, R.id.ed_h, "1");
+		type(hostForm, R.id.ed_m, "30");
+		select(hostForm, R.id.spinner_triggeredby, 1);
 		// Hours 1 and minutes 30 give a flexible duration of 3600 + 1800 = 5400 seconds in the
 		// model. Entry 1 of the triggered-by spinner ties to the model's first downtime.
 		AppHost.fillAndPressIn(hostForm, R.id.ed_comment, "maybe", R.id.schedule);
 		assertEquals("Success", AppHost.resultTitle());
-		Model.Downtime flexible = server.model.downtimes.get(server.model.downtimes.size() - 1);
+		Model.Downtime flexible = newestDowntime();
 		assertEquals(null, flexible.service);
 		assertEquals(5400, flexible.duration);
 		assertEquals(server.model.downtimes.get(0).id, flexible.triggeredBy);
@@ -194,7 +243,7 @@
 		// is an ssh URI with that user, the host's address and port 22.
 		AppHost.waitUntil(() -> AppHost.dialog().findViewById(R.id.btn_connect) != null);
 		AppHost.fillAndPress(R.id.et_username, "ops", R.id.btn_connect);
-		Intent view = shadowOf(screen).getNextStartedActivity();
+		Intent view = nextStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString(), view.getDataString().startsWith("ssh://ops@127.0.0.1:22/"));
 	}
